When the router's UPnP gateway already forwards our game port to another machine, the UPnP step gives up at once. That is common when two players on the same network both host. The gateway is reachable and would happily forward a different external port, but we only ever ask for the exact internal port, so hosting drops to PCP and NAT-PMP, which many home routers don't support. UPnP should try a few nearby external ports before it reports failure. It should also still accept a mapping that already points to this machine.

Today `tryOpen` discovers a gateway and makes exactly one request: `open(gateway, internalPort, internalPort)`. It asks for the same port outside as inside. If the gateway refuses, `addPortMapping` returns false, `open` returns null, and `tryOpen` returns null. The javadoc on `open` names the usual reason: a port already mapped to another machine. `NatTraversalService` calls `UpnpPortMapper.tryOpen(internalPort)` and treats null as "UPnP did not work". Two hosts behind one router therefore compete for one external port. The second host loses UPnP entirely, even though its gateway answers and would map any free port.

The lease type already allows the external and internal ports to differ. `UpnpLease` carries both, `open` takes them separately, and `renew` reuses the stored external port. The only thing missing is a way to pick a different external port, so the fix belongs in `tryOpen`. Whoever advertises the address probably reads the external port from the lease, since PCP and NAT-PMP can also hand out a port of their choosing. That still needs to be checked in the service, but nothing in this class has to change for it.

The code suggests two approaches. The first is to simply retry `open` on successive ports until `addPortMapping` succeeds. Many gateways, though, silently overwrite an existing mapping to another host instead of refusing, which would steal the other player's forward. So I first ask the gateway what it already has, using weupnp's `getSpecificPortMappingEntry` with a `PortMappingEntry`. This needs a new import from the library the class already uses. If the entry exists and points to another internal client or another internal port, I skip that external port. If it points to this machine's local address and the same internal port, it is probably a leftover from an earlier session. I let `addPortMapping` refresh it instead of moving to another port, which keeps the advertised port stable across restarts.

The lookup itself is not reliable on every router. Some answer a missing entry with a SOAP fault, and some do not implement the action at all. I treat any exception from the lookup as "free" so that the mapping request still makes the decision. A gateway that cannot answer the query then behaves as it does today on each port it is asked for. An exception from `open` itself is different: an unreadable answer or a broken connection means the gateway is unusable. That still falls through to the existing catch in `tryOpen`, which returns null, so PCP and NAT-PMP are tried as before.

The candidates are the internal port first, then the ports just above it. Asking for a random port would work too, but a nearby number is easier for players to recognise and forward by hand. I cap the search at eight attempts. Discovery already costs up to a few seconds on networks without UPnP, and each attempt adds two round trips to a gateway that does answer. Eight covers several hosts on one router without delaying the fallback much. Past 65535 the search wraps to 1024, so the wrap never lands on a privileged or out-of-range port. The port arithmetic goes in a small package-private static method so a test can exercise it without a gateway.

Here is an example. The internal port is 25565, and the gateway already forwards 25565 to 192.168.1.20, while we are 192.168.1.30. Today `addPortMapping` returns false (or the gateway overwrites the other host's mapping), and in the refusal case `tryOpen` returns null. With the new search, the lookup reports client 192.168.1.20, so attempt 0 is skipped. Attempt 1 checks 25566, finds no entry, maps it, and returns a lease whose external port is 25566 and internal port is 25565. A second example: with internal port 65534 the candidates are 65534, 65535, 1024, 1025 and so on.

The single-port case does not change. When 25565 is free, the first attempt produces the same call as today and returns the same lease. `renew` keeps calling `open` with the stored external port, so a renewed lease stays on the port it was given. A lease on an alternative port is deleted by `deletePortMapping(externalPort, "TCP")`, which is already keyed on the external port.

Tests should check that `candidateExternalPort` returns the internal port for attempt 0, climbs by one per attempt, and wraps 65535 + 1 to 1024. With a stubbed gateway, they should also cover four cases. A port mapped to another client is skipped. A port mapped to this client and internal port is reused. A failing lookup falls back to trying the mapping. When every attempt is refused, the result is null.

Finally, the class comment and the `tryOpen` javadoc must describe the search. Both currently imply that only the internal port is ever requested.

@@ -2,12 +2,14 @@
 
 import org.bitlet.weupnp.GatewayDevice;
 import org.bitlet.weupnp.GatewayDiscover;
+import org.bitlet.weupnp.PortMappingEntry;
 
 import java.io.IOException;
 
 /**
  * Asks a UPnP internet gateway for a TCP port forward, through weupnp. Every failure becomes a null
- * or an IOException, so NatTraversalService can fall back to PCP and NAT-PMP.
+ * or an IOException, so NatTraversalService can fall back to PCP and NAT-PMP. When the gateway
+ * already forwards the port to another machine, a nearby external port is asked for instead.
  */
 final class UpnpPortMapper {
     /**
@@ -17,13 +19,21 @@
      */
     private static final int DISCOVERY_TIMEOUT_MILLIS = 1500;
     private static final String DESCRIPTION = "Voxel 2";
+    /**
+     * How many external ports tryOpen asks for before giving up on UPnP: the internal port first,
+     * then the ports just above it. Several hosts behind one router compete for the same port.
+     */
+    private static final int MAX_EXTERNAL_PORT_ATTEMPTS = 8;
+    private static final int LOWEST_EXTERNAL_PORT = 1024;
+    private static final int HIGHEST_EXTERNAL_PORT = 65535;
 
     private UpnpPortMapper() {
     }
 
     /**
-     * Discovers the gateway and maps the same external port to this machine's internal port.
-     * Returns null when no gateway answers or it refuses the mapping.
+     * Discovers the gateway and maps an external port to this machine's internal port: the same
+     * port when it is free, otherwise one of the next ports above it. Returns null when no gateway
+     * answers or it refuses every candidate port.
      */
     static PortMappingLease tryOpen(int internalPort) {
         try {
@@ -31,9 +41,52 @@
             discover.setTimeout(DISCOVERY_TIMEOUT_MILLIS);
             discover.discover();
             GatewayDevice gateway = discover.getValidGateway();
-            return gateway == null ? null : open(gateway, internalPort, internalPort);
+            if (gateway == null) {
+                return null;
+            }
+            for (int attempt = 0; attempt < MAX_EXTERNAL_PORT_ATTEMPTS; attempt++) {
+                int externalPort = candidateExternalPort(internalPort, attempt);
+                if (isMappedElsewhere(gateway, internalPort, externalPort)) {
+                    continue;
+                }
+                PortMappingLease lease = open(gateway, internalPort, externalPort);
+                if (lease != null) {
+                    return lease;
+                }
+            }
+            return null;
         } catch (Exception ignored) {
             return null;
+        }
+    }
+
+    /**
+     * The internal port itself for attempt 0, then the ports above it, wrapping past 65535 to the
+     * lowest unprivileged port.
+     */
+    static int candidateExternalPort(int internalPort, int attempt) {
+        int port = internalPort + attempt;
+        if (port > HIGHEST_EXTERNAL_PORT) {
+            port = LOWEST_EXTERNAL_PORT + (port - HIGHEST_EXTERNAL_PORT - 1);
+        }
+        return port;
+    }
+
+    /**
+     * True when the gateway already forwards the external port to another machine or another
+     * internal port. A mapping to this machine and port is left for addPortMapping to refresh, and a
+     * gateway that cannot answer the query counts as free, so the mapping request still decides.
+     */
+    private static boolean isMappedElsewhere(GatewayDevice gateway, int internalPort, int externalPort) {
+        try {
+            PortMappingEntry entry = new PortMappingEntry();
+            if (!gateway.getSpecificPortMappingEntry(externalPort, "TCP", entry)) {
+                return false;
+            }
+            String localAddress = gateway.getLocalAddress().getHostAddress();
+            return !(localAddress.equals(entry.getInternalClient()) && entry.getInternalPort() == internalPort);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
